In the related-activities list, tapping the heart on a card tells the screen which activity was tapped, but the heart keeps the look it got when the card was built. The only way to show the new state is to hand over the whole list again, which throws away every card and rebuilds them all for one small icon.

Let a screen switch the heart of an activity that is already shown, on or off, leaving the other cards alone. Activities not currently shown should be ignored. Existing callers must keep working as they do today.

The favourite icon is decided once, while a card is being built. setData reads relatedActivity.isFavourite, picks ic_favourite_on or ic_favourite_off, and sets the drawable. After that nothing in the view touches the icon again, and the comment on onActivityRelatedFavoriteClick says so outright: a new look needs another setData call. So the view reports a favourite tap but gives the screen no direct way to answer it.

Going through setData works, but it is heavy for what it achieves. It starts with removeAllViews on the container, then goes through every model again, including another image load for each card. The image could flicker while it reloads, and the work grows with the list although only one drawable differs. I want a narrow entry point that changes a single icon and leaves the cards in place.

I could flip the icon inside the click listener, but I don't want to. The tap is only a request: the screen probably has to save the favourite somewhere, and that may fail or need a login first. If the view flipped by itself, it would show a state nobody has confirmed, and existing screens would see different behaviour without asking for it. So the tap stays a pure notification, and a new public method, setFavourite, takes the activity and the wanted state. The screen calls it when it knows the answer, and can call it again to revert.

To find the right icon later, the view has to remember which icon belongs to which model. I keep a private list of pairs, favouriteIcons, filled at the point where each card is appended and cleared where the container is cleared. Those two places already define the life of a card, so tying the bookkeeping to them keeps both in step. Without the clear, old icons would stay referenced after their cards are gone, and a late call would paint views that are no longer on screen.

For matching I compare by reference, not with equals. The favourite callback hands out the very instance the card was built from, so a screen always has the right key. I don't know from here how LocalActivityModel defines equality, and if it depends on the favourite flag, a model whose flag has been updated in between could stop matching. That is also why I avoid a hash map keyed by the model: a mutable key could get lost in it. A linear scan is fine for a list whose cards are all inflated anyway. The cost is that a copy of the model matches nothing, so the method comment has to say that the instance given to setData is needed.

Take three models A, B and C, none of them favourites. Today all three cards show ic_favourite_off. Tapping the heart on B invokes the callback with B, and the heart stays off until setData runs again and rebuilds all three cards. With the new method, the tap still only invokes the callback with B; setFavourite(B, true) then puts ic_favourite_on on B's icon, while A, C and the container's children are untouched. Calling setFavourite(B, false) puts ic_favourite_off back.

Some cases need a defined result. If the list has been replaced while the screen was waiting for its answer, the instance is no longer in favouriteIcons and the call does nothing, which is right because there is no card to change. The same goes for a call before any setData. If one instance appears twice in the list, both cards change, since both show the same activity.

The view does not write to the model. The flag on relatedActivity stays whatever its owner makes it, and a later setData reads it again, as does any screen that decides between adding and removing from the model it receives in the callback. A screen that only calls setFavourite and never updates its own data would therefore see the old heart return on the next bind. I put that in the method's comment, because it is the easiest mistake to make with this method.

The choice of drawable now has two callers, so I move it into a private helper, showFavourite, used by both the initial bind and setFavourite. The two if branches differed only in the drawable id, so this also shortens setData. The helper takes the context from the favourite icon, not the activity image; both come from the same inflated item, so the drawable should resolve the same way. The fragment that looks this view up by id needs no change, because no existing member changes its name or signature.

A test should bind a few models and check that setFavourite swaps only the matching icon, that the container keeps the same child views, and that the other icons stay as bound. It should also pin that a tap alone leaves the icon unchanged, that a model from a previous setData is ignored, and that a fresh setData goes back to following isFavourite.

@@ -5,6 +5,7 @@
  * new prices with a discount percentage, a rating or novelty label, the duration and the language,
  * and appends it. Prices are read in the currently selected currency symbol. Taps on a card or on
  * its favourite icon are forwarded to the two callback properties, which receive the tapped model.
+ * setFavourite switches the favourite icon of a card that is already shown, without a rebuild.
  */
 package com.braririo.app.presentation.views
 
@@ -83,16 +84,23 @@
 
     /**
      * The same click-time lookup as onActivityRelatedClick, but fired only from the favourite
-     * icon; this view never changes the icon after binding, so a new look needs another setData
-     * call.
+     * icon; a tap never changes the icon by itself, so the receiver calls setFavourite once the
+     * new state is known.
      */
     var onActivityRelatedFavoriteClick: (LocalActivityModel) -> Unit = {}
+
+    /**
+     * The favourite icon of every card now in the container, paired with the model the card was
+     * built from. It is filled and cleared together with the container.
+     */
+    private val favouriteIcons = mutableListOf<Pair<LocalActivityModel, AppCompatImageView>>()
 
     fun setData(data: List<LocalActivityModel>) {
 
         // Rebinding replaces every card, so an empty list leaves the container empty and repeated
         // calls never duplicate cards.
         if (relatedActivitiesView.childCount > 0) relatedActivitiesView.removeAllViews()
+        favouriteIcons.clear()
 
         data.forEach { relatedActivity ->
             val itemBraririoActivity = View.inflate(context, R.layout.item_related_braririo_activity, null)
@@ -142,22 +150,9 @@
                 .load(urlActivity.orEmpty())
                 .into(imgBraririoActivity)
 
-            // The icon reflects the favourite flag only as it was at bind time.
-            if (relatedActivity.isFavourite) {
-                imgFavoriteBraririoActivity.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        imgBraririoActivity.context,
-                        R.drawable.ic_favourite_on
-                    )
-                )
-            } else {
-                imgFavoriteBraririoActivity.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        imgBraririoActivity.context,
-                        R.drawable.ic_favourite_off
-                    )
-                )
-            }
+            // The icon starts from the favourite flag as it is at bind time; only setFavourite
+            // changes it afterwards.
+            showFavourite(imgFavoriteBraririoActivity, relatedActivity.isFavourite)
 
             kotlin.run {
                 if (relatedActivity.hasPromoText()) {
@@ -273,6 +268,7 @@
             // Cards are appended in list order, so the first model becomes the container's first
             // child.
             relatedActivitiesView.addView(itemBraririoActivity)
+            favouriteIcons.add(relatedActivity to imgFavoriteBraririoActivity)
 
             // Each listener captures this iteration's model, so a tap reports the card's own
             // activity rather than the last one in the list.
@@ -286,6 +282,27 @@
                 onActivityRelatedClick.invoke(relatedActivity)
             }
         }
+    }
+
+    /**
+     * Switches the favourite icon of the card built from the given activity and leaves all other
+     * cards alone. The activity must be the instance that was passed to setData, which is also the
+     * one the callbacks receive; an activity that is not shown is ignored.
+     *
+     * Only the icon changes, not the model, so the caller has to keep the model's own flag up to
+     * date for the next setData call.
+     */
+    fun setFavourite(activity: LocalActivityModel, isFavourite: Boolean) {
+        favouriteIcons.forEach { (shownActivity, imgFavorite) ->
+            if (shownActivity === activity) {
+                showFavourite(imgFavorite, isFavourite)
+            }
+        }
+    }
+
+    private fun showFavourite(imgFavorite: AppCompatImageView, isFavourite: Boolean) {
+        val icon = if (isFavourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
+        imgFavorite.setImageDrawable(ContextCompat.getDrawable(imgFavorite.context, icon))
     }
 
     /**
